In the dashboard's folder and log tree, a folder's data generation column says only Yes, No or Partial. Partial reads the same whether one log out of two hundred generates data or all but one do, so an administrator has to open every subfolder to find out. Each folder should also show how many of the logs beneath it, at any depth, generate data out of how many there are, for example "Partial (2 of 5 logs)". Only logs the user can see in the tree may count. Log rows, and the Yes, No or Partial decision itself, should stay as they are.

The tree is filled one level at a time. For a folder, the code fills the children, hands them to updateTreeGridValue, and passes the list that comes back to getDataGenerationEnabledText. The resulting word goes onto the folder's wrapper through setDataGenerationEnabled and is read back a little later as the folder's display value. That one word, Yes, No or Partial according to the file's header comment, is all a folder says about what lies below it.

The cause of the vagueness is that the rollup collapses a whole list into three possible answers and nothing keeps the numbers behind it. A folder with five visible logs of which two generate data says Partial, and so does one with two hundred logs of which a single one does. The information is at hand while the children are processed, because each log's value comes straight from member.isUseInDashboard(), but it is lost once the word is chosen.

I want the numbers next to the word, in the same column, because they qualify that word. Putting them in the type column or after the folder name would separate them from what they explain, and names and types are more likely to be used for something other than display. So a folder reads as the rollup word followed by a count in brackets.

The wrapper must keep the bare word, though. The parent's rollup is computed by getDataGenerationEnabledText from the list of child wrappers, and it probably compares each wrapper's value with the known constants. If a wrapper held "Yes (3 of 3 logs)", a parent could easily be judged wrongly. I therefore leave the setDataGenerationEnabled call for folders alone and compose the longer text only when the display value is picked.

Which logs to count has a natural answer. The list returned by updateTreeGridValue is the one the rollup already uses, and the comment there says the children are compacted first so that hidden logs and empty folders do not contribute. Counting from that same list makes the word and the numbers describe the same children. It also means the count never tells a user about logs that the tree hides from them.

Depth is the other question. A count of direct children only would give a folder made up purely of subfolders nothing useful to say. Since children are completed before their parent, each folder's numbers can be stored when it is finished, and the parent adds them to its own logs. No level is walked a second time, and a log three folders down is included in all three counts.

To carry the numbers upward I considered changing the recursive initData so that it returns them. It is a protected void method, and a different return type would break any subclass that overrides it. Its objectToAlertsText map could be made to carry them too, but the name says it is for something else. A private map on the model, keyed by member id, leaves the signature untouched.

That map needs some care over its lifetime. A superclass constructor may well be what triggers initData, and in that case field initializers of this class have not run yet, so a map created in an initializer would still be null. I create it when the first folder is stored instead. Once the top-level fill returns, I set the field back to null, so the finished model does not hold on to bookkeeping it no longer needs.

Take a folder with five visible logs, two of which have isUseInDashboard() true. Under the present lines the rollup yields Partial and that is the display value. Under the new ones the count reaches a total of 5 with 2 enabled, and the display value is "Partial (2 of 5 logs)", while the wrapper still says Partial.

Now take a parent with one log that generates data and a subfolder with three logs that do not. The subfolder is finished first and shows "No (0 of 3 logs)" where today it shows No. The parent then adds its own log to the stored numbers and shows "Partial (1 of 4 logs)" instead of Partial. Counting direct logs only would have produced 1 of 1 there, which would contradict the word beside it.

There are a few edges in the wording. A folder with exactly one log should read "1 of 1 log", so the noun follows the total. A folder whose child module did not resolve never gets a count and has no rollup value, and it has to keep that unset value instead of becoming the string "null" with brackets after it. A folder that ends up with no visible logs also keeps the plain rollup value, since "0 of 0" helps nobody.

Keying by member id relies on an id meaning the same folder everywhere in the tree. Even if a folder were to appear twice, it is filled for the same user both times and should produce the same numbers, so overwriting the entry does no harm. Leftovers from a fill that ended in an exception are equally harmless, because every resolved folder stores fresh numbers before its parent reads them.

What users will notice is the longer text on every folder row, including those that say Yes or No. Log rows keep their plain value, because the log branch is not involved. It still has to be checked whether any page script or other consumer compares a folder's cell in this column with the exact words, and whether the column is wide enough for the longer text.

A test should pin down the mixed folder, the nested case with its sum across levels, and the singular form. It should also include a log hidden from the user and assert that it appears in neither number. One more assertion is worth having: the parent of a folder where every log generates data still rolls up to Yes, which proves that the wrapper kept the bare word.

@@ -2,7 +2,9 @@
  * Builds the dashboard's folder-and-log tree grid. It picks the top-level members from the site's
  * root modules, wraps the ones usable in the dashboard, and fills rows recursively with name, type
  * and data-generation columns. Child rows are built before their parent's data-generation text is
- * set, so each folder shows a Yes, No or Partial rollup of its visible children. Rows that must
+ * set, so each folder shows a Yes, No or Partial rollup of its visible children, followed by how
+ * many of the visible logs at any depth below it generate data. The wrappers keep the bare rollup
+ * word, because the rollup of the parent folder is worked out from them. Rows that must
  * not show are nulled while filling and then compacted out by updateTreeGridValue, which needs the
  * wrapper list to stay aligned index for index with the rows.
  */
@@ -25,6 +27,45 @@
 import zalmerio.eye.site.ui.grid.types.TreeGridValue;
 
 public class ComputationFoldersAndLogsGridTableModel extends ComputationLogsGridTableModel {
+
+	/**
+	 * How many visible logs a folder holds at any depth, and how many of them generate data.
+	 */
+	private static class FolderLogCount {
+		
+		private int total = 0;
+		private int enabled = 0;
+		
+		void addLog(boolean generatesData) {
+			total ++;
+			if ( generatesData ) {
+				enabled ++;
+			}
+		}
+		
+		void addFolder(FolderLogCount folderCount) {
+			total += folderCount.total;
+			enabled += folderCount.enabled;
+		}
+		
+		boolean isEmpty() {
+			return total == 0;
+		}
+		
+		/**
+		 * Returns the counts as shown to the user, such as "2 of 5 logs" or "1 of 1 log".
+		 */
+		String getText() {
+			return enabled + " of " + total + (total == 1 ? " log" : " logs");
+		}
+	}
+
+	/**
+	 * Log counts of the folders filled so far, keyed by member id. Created when the first folder is
+	 * stored and not by an initializer, since initData may be run by a superclass constructor,
+	 * before the initializers of this class. Dropped again once the whole tree is filled.
+	 */
+	private HashMap folderLogCounts;
 
 	@Override
 	protected void initData() {
@@ -76,6 +117,8 @@
 			HashMap objectToAlertsText = new HashMap();
 			
 			initData(list, data, rows, "rowmodel_", objectToAlertsText);
+			// The counts only serve to build parents from their children.
+			folderLogCounts = null;
 	
 			TreeGridValue treeValue = new TreeGridValue();
 			treeValue.setData(data);
@@ -114,7 +157,8 @@
 	
 	/**
 	 * Fills one level of the tree, recursing into each folder's child module. Prefixes nest by
-	 * index, so the third top-level row gets rowmodel_2_ and its first child rowmodel_2_0_.
+	 * index, so the third top-level row gets rowmodel_2_ and its first child rowmodel_2_0_. The
+	 * log counts of every folder on the level are stored for use by the level above.
 	 */
 	protected void initData(List list, GridValue[][] data, GridRow[] rows, String prefix, HashMap objectToAlertsText) {
 		for ( int i = 0; i < data.length; i ++ ) {
@@ -178,15 +222,16 @@
 					GridValue[][] childsData = new GridValue[childsList.size()][columns.length];
 					GridRow[] childsRow = new GridRow[childsData.length];
 					
-					// Children are filled and compacted before the rollup, so hidden logs and
-					// empty folders below do not count toward this folder's Yes, No or Partial
-					// text.
+					// Children are filled and compacted before the rollup and the log counts, so
+					// hidden logs and empty folders below affect neither this folder's Yes, No or
+					// Partial text nor the numbers shown after it.
 					initData(childsList, childsData, childsRow, curPrefix, objectToAlertsText);
 					
 					treeValue.setData(childsData);
 					treeValue.setRows(childsRow);
 					
 					childsList = updateTreeGridValue(treeValue, childsList);
+					setFolderLogCount(member, countVisibleLogs(childsList));
 					
 					String dataGenerationEnabled = getDataGenerationEnabledText(childsList);
 					wrapper.setDataGenerationEnabled(dataGenerationEnabled);
@@ -194,9 +239,9 @@
 
 				String dataGenerationEnabled = "";
 				if ( isModule ) {
-					// A folder's value comes from the rollup above; a folder whose child module
-					// did not resolve leaves it unset.
-					dataGenerationEnabled = wrapper.getDataGenerationEnabled();
+					// A folder's value comes from the rollup and the log counts above; a folder
+					// whose child module did not resolve leaves it unset.
+					dataGenerationEnabled = getFolderDataGenerationText(wrapper);
 				}
 				else {
 					dataGenerationEnabled = member.isUseInDashboard() ? DATA_GENERATION_ENABLED : DATA_GENERATION_DISABLED;
@@ -219,4 +264,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the logs of one folder from the wrappers of its children that are left after
+	 * compaction. A child folder adds the counts already stored for it, so all levels below are
+	 * included without being walked again.
+	 */
+	private FolderLogCount countVisibleLogs(List visibleWrappers) {
+		
+		FolderLogCount count = new FolderLogCount();
+		
+		for ( int i = 0; i < visibleWrappers.size(); i ++ ) {
+			ModuleMember member = ((ModuleMemberWrapper)visibleWrappers.get(i)).getModuleMember();
+			if ( member.getType().equals("Module") ) {
+				FolderLogCount folderCount = getFolderLogCount(member);
+				if ( folderCount != null ) {
+					count.addFolder(folderCount);
+				}
+			}
+			else {
+				count.addLog(member.isUseInDashboard());
+			}
+		}
+		
+		return count;
+	}
+	
+	private void setFolderLogCount(ModuleMember folder, FolderLogCount count) {
+		if ( folderLogCounts == null ) {
+			folderLogCounts = new HashMap();
+		}
+		folderLogCounts.put(folder.getId(), count);
+	}
+	
+	/**
+	 * Returns the stored counts of a folder, or null when its child module did not resolve.
+	 */
+	private FolderLogCount getFolderLogCount(ModuleMember folder) {
+		if ( folderLogCounts == null ) {
+			return null;
+		}
+		return (FolderLogCount)folderLogCounts.get(folder.getId());
+	}
+	
+	/**
+	 * Returns the text of a folder's data generation column: the rollup kept in the wrapper, then
+	 * the log counts in brackets, such as "Partial (2 of 5 logs)". Without a rollup or without any
+	 * visible log the wrapper's value is returned as it is.
+	 */
+	private String getFolderDataGenerationText(ModuleMemberWrapper wrapper) {
+		
+		String rollup = wrapper.getDataGenerationEnabled();
+		FolderLogCount count = getFolderLogCount(wrapper.getModuleMember());
+		
+		if ( rollup == null || count == null || count.isEmpty() ) {
+			return rollup;
+		}
+		
+		return rollup + " (" + count.getText() + ")";
+	}
 }
